The second screen builds its grid of red panda pictures from ninety-six nearly identical hand-written lines, each differing only in the number at the end of the image address. The list is hard to review, and a typo in one entry or a gap in the numbering would be easy to miss. Changing the image count or the address pattern means editing dozens of lines. The column count also appears both in the code and in comments that repeat the arithmetic. The grid should show exactly the same images, in the same order and the same three-column layout, from a single rule.

Today onCreate fills imgArrylist with ninety-six separate add calls. Every address has the same fixed prefix, ends in "redpanda" followed by a number from 1 to 96, and ends in ".jpg". The numbers are consecutive and the order of the calls matches the numbers. The list's only job is to hand the adapter URLs in grid order, so all this text encodes one rule: a prefix, a running index and a suffix. The repetition hides that rule.

This causes real weaknesses, not just length. If one line is skipped, repeated or mistyped, the grid silently loses or duplicates a picture. The only guard is a comment claiming ninety-six URLs in numeric order, and that comment cannot check itself. Adding a ninety-seventh image means copying another line and then fixing both that comment and the one next to the GridLayoutManager, which also states 96 items and 32 rows. The literal 3 passed to GridLayoutManager is tied to those comments in the same loose way.

I want the address pattern and the count stated once, and the list produced by a loop. I will add private constants next to TAG_GOOGLE: IMAGE_URL_PREFIX for the shared start of each address, IMAGE_URL_SUFFIX for ".jpg", IMAGE_COUNT set to 96, and GRID_COLUMNS set to 3. The loop runs i from 1 to IMAGE_COUNT inclusive, because the file numbers start at 1, not 0. Each pass appends prefix, i and suffix. GridLayoutManager then takes GRID_COLUMNS instead of the bare 3.

I keep these constants private. TAG_GOOGLE is public because a test reads it. Nothing outside this screen needs the URL pattern or the column count, and making them public would create a dependency nobody asked for. I keep the imgArrylist field as it is, with the same name and type. The adapter still receives this activity and that same list instance, so RecyclerViewAdapter and its cast back to SecongPage for showInterstitial work as before.

I also considered moving the URLs into a string-array resource. That would still be ninety-six entries, only in another file, so the duplication would move rather than disappear. A helper method that returns a new list is another option, but it would either replace the field's instance or copy into it. The field's doc comment says it is filled once in onCreate, so a plain loop in that spot keeps the behavior and the comment true with the least disturbance.

A worked example shows the output is unchanged. For i equal to 1, prefix plus 1 plus ".jpg" gives the same address the first hand-written line held, ending "redpanda1.jpg". For i equal to 96, the result ends "redpanda96.jpg", matching the last line. Java string concatenation of an int produces plain decimal with no padding, and the old addresses use no zero padding either, so "redpanda9.jpg" and "redpanda10.jpg" come out exactly as before. The list has ninety-six elements both before and after, and index k still holds the address numbered k plus 1.

Edge cases are few. The loop bound is inclusive, so an off-by-one would drop picture 96 or add a nonexistent 97. I will write the condition as i <= IMAGE_COUNT with i starting at 1. If the activity is recreated, for example on rotation, a new instance gets a fresh empty field, so the loop never appends to a list that is already filled. Nothing else in the class touches the list, so order and count only matter at this one place.

Two comments need to change so they stay true. The comment above the old block says ninety-six URLs are appended in numeric order and that entry 4 starts the second row. I will restate it in terms of IMAGE_COUNT and GRID_COLUMNS, keeping the example that with the current values entry 4 opens row two and entry 96 closes row 32. The comment at setLayoutManager will say the spans come from GRID_COLUMNS, so the current ninety-six items fill thirty-two rows. The ad code, interstitial counter, rate dialog and button handlers are not part of this and stay as they are.

A test should pin the result down rather than the implementation. It can launch the activity under Robolectric, as the existing test probably already does for the log tag, and check three things. The adapter reports ninety-six items. The first URL ends in "redpanda1.jpg" and the last in "redpanda96.jpg". A middle position such as index 9 holds the address numbered 10. A check that the grid's span count is three covers the GRID_COLUMNS wiring.

Overall, the screen shows the same images in the same order and the same three columns, and callers see no difference. Future changes to the image count or address pattern become a one-value change instead of a bulk text change.

@@ -61,6 +61,20 @@
      * together.
      */
     public static final String TAG_GOOGLE = "CheckGoogleAds";
+    /**
+     * Every image address is this prefix, the image number and the suffix; numbers run from 1 to
+     * IMAGE_COUNT.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://www.images.example/redpanda/v2/redpanda";
+    private static final String IMAGE_URL_SUFFIX = ".jpg";
+    /**
+     * How many numbered images the grid shows.
+     */
+    private static final int IMAGE_COUNT = 96;
+    /**
+     * Spans per grid row.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,108 +137,15 @@
             }
         });
 
-        // Ninety-six URLs appended in numeric order; with three columns, entry 4 starts the second
-        // row and entry 96 ends row 32.
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda1.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda2.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda3.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda4.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda5.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda6.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda7.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda8.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda9.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda10.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda11.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda12.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda13.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda14.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda15.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda16.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda17.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda18.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda19.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda20.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda21.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda22.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda23.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda24.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda25.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda26.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda27.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda28.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda29.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda30.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda31.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda32.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda33.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda34.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda35.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda36.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda37.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda38.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda39.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda40.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda41.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda42.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda43.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda44.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda45.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda46.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda47.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda48.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda49.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda50.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda51.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda52.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda53.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda54.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda55.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda56.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda57.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda58.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda59.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda60.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda61.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda62.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda63.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda64.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda65.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda66.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda67.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda68.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda69.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda70.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda71.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda72.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda73.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda74.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda75.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda76.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda77.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda78.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda79.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda80.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda81.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda82.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda83.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda84.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda85.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda86.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda87.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda88.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda89.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda90.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda91.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda92.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda93.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda94.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda95.jpg");
-        imgArrylist.add("https://www.images.example/redpanda/v2/redpanda96.jpg");
+        // IMAGE_COUNT URLs appended in numeric order, starting at 1; with GRID_COLUMNS at 3 and
+        // IMAGE_COUNT at 96, entry 4 starts the second row and entry 96 ends row 32.
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            imgArrylist.add(IMAGE_URL_PREFIX + i + IMAGE_URL_SUFFIX);
+        }
 
         rcvMain = findViewById(R.id.rcvMain);
-        // Three spans per row, so the 96 items fill exactly 32 rows.
-        rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
+        // GRID_COLUMNS spans per row, so the current 96 items fill exactly 32 rows.
+        rcvMain.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         // The adapter receives this activity and the same list instance the URLs were added to.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, imgArrylist);
         rcvMain.setAdapter(adapter);
